The driver entrance response hands out its display flags as bare ints, so every consumer must know which value means "show" and must combine the card and its authorization block itself. A card that is present but switched off is easily mistaken for one to display. The model should answer yes or no whether the driver activity card is to be shown and whether its authorization block is, from the data object as well as from the card. An absent section counts as not shown, and a hidden card hides its authorization block. Existing getters keep returning what they return today.

The response carries two display decisions, one for the driver activity card and one for the authorization block nested in it, and today it exposes both only as raw ints. The class comment says as much: the flags are ints to compare with SHOW_ENTRANCE. The getters getIsDisplayEntrance and getIsDisplayAuthorization return the stored numbers and nothing interprets them, so the rule for what counts as shown lives in every piece of code that reads them.

The weak spot is the difference between a section that exists and a section that should be visible. Data offers getResponse, which says only whether the card came with the response. The side bar and the driver entrance view both test that result against null before going on, which is right for safety but says nothing about the flag. Whoever reaches the card still has to remember the second check, and then a third one for the authorization block.

Take a card whose entrance flag is 0 and whose authorization flag is 1. Under the present lines getResponse gives a non-null object, getIsDisplayEntrance gives 0 and getAuthorizationInfo gives a block whose getIsDisplayAuthorization is 1. Code that looks only at the block concludes it should be drawn although the card around it is switched off. With the new methods shouldShowDriverActivity and shouldShowAuthorization on Data both answer false, and the ints read exactly as before.

With both flags at 1 the two answers are true. If the card's flag is 1 and the block's is 0, the card is shown and the block is not. I compare for equality with SHOW_ENTRANCE and do not test for non-zero, because the field comment names 1 as the value for showing. A flag of 2 therefore yields false; treating an undefined number as "show" would invent a meaning the response does not define.

I want the combination rule written once, so the methods build on each other. The authorization block answers only for its own flag, through isShowFlagSet. The card answers for itself with shouldShowEntrance, and shouldShowAuthorization on the card requires that answer, a present block and the block's flag. Data then delegates to the card and adds only the case where there is no card at all. I give the block's method a different name on purpose: it does not know about its card, and sharing the name shouldShowAuthorization would suggest that it does.

One alternative is to change the getters to return booleans. That would break any code comparing them with the constant and would lose the raw number, so I leave them alone. Another is to have getResponse return null for a hidden card. That would look convenient, since the null tests already exist, but it would silently change what those callers receive, and a view that needs a hidden card in order to hide itself could stop being updated. Separate questions beside the existing accessors carry no such risk.

A hidden card hiding its block is a decision I make here, so it belongs in the comments and not just in the expression. The block is part of the card, and showing a prompt inside something that is not on screen makes no sense. Code that wants the block's own flag regardless of the card can still ask the block, either through the int or through isShowFlagSet.

Absent values need some care. When is_display_entrance is missing, the int field has no initial value of its own and stays 0, so the card is not shown. For the authorization flag I answer from whatever is stored, so the boolean always agrees with the int getter. These are non-static inner classes, and Gson probably creates them without running field initialisers, so what an omitted authorization flag ends up as should be confirmed by parsing real JSON, not by reasoning about the declaration. I do not alter that value here.

Two comments have to move with the behaviour. The class comment tells readers to do the comparison themselves, so it should now point to the methods and state the rule about hidden cards. The comment on the entrance flag should say where its comparison is made. One thing remains to be checked outside this class: if such objects are ever kept in Java serialized form across app versions, new public methods alter the computed version id. They are probably short-lived, but it is worth a look.

A test should parse small JSON bodies through Gson and cover the table: no card, card flag 0, 1 and 2, a shown card without a block, and a shown card with the block's flag at 0 and at 1. The most valuable case is the hidden card with a block flagged 1, asserting false from both Data and the card while the block's own flag still reads as set. It should also assert that the int getters return the parsed numbers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the driver entrance response. Gson reads the "data" object into Data, whose three
  * sections describe a driver activity card, a user-management link and a payment entry. The
- * activity card nests an AuthorizationInfo block, and its display flags are ints to compare with
- * SHOW_ENTRANCE. UserManage and PaymentResponse expose public fields that are read directly. Data,
+ * activity card nests an AuthorizationInfo block. The display flags arrive as ints where
+ * SHOW_ENTRANCE means shown; the shouldShow methods on Data and DriverActivityResponse turn them
+ * into yes or no answers, and a hidden card hides its authorization block too.
+ * UserManage and PaymentResponse expose public fields that are read directly. Data,
  * DriverActivityResponse and AuthorizationInfo are non-static inner classes read through getters.
  */
 package com.zenvinia.sdk.sidebar.http.response;
@@ -44,6 +46,22 @@
         public DriverActivityResponse getResponse() {
             return response;
         }
+
+        /**
+         * Whether the driver activity card is to be shown. A response without the card answers
+         * false, as does a card whose display flag is anything but SHOW_ENTRANCE.
+         */
+        public boolean shouldShowDriverActivity() {
+            return null != response && response.shouldShowEntrance();
+        }
+
+        /**
+         * Whether the authorization block of the driver activity card is to be shown. Follows
+         * the rule of the card and answers false when there is no card.
+         */
+        public boolean shouldShowAuthorization() {
+            return null != response && response.shouldShowAuthorization();
+        }
     }
 
     public static class UserManage implements Serializable {
@@ -86,7 +104,8 @@
 
         /**
          * Raw int flag from the JSON; SHOW_ENTRANCE (1) is the value this class defines for
-         * showing.
+         * showing. shouldShowEntrance() makes that comparison, so the raw value is only needed
+         * to tell the other flag values apart.
          */
         @SerializedName("is_display_entrance")
         private int isDisplayEntrance;
@@ -128,6 +147,24 @@
 
         public AuthorizationInfo getAuthorizationInfo() {
             return authorizationInfo;
+        }
+
+        /**
+         * Whether this card is to be shown. Only SHOW_ENTRANCE counts as shown; a missing flag
+         * or any other value does not.
+         */
+        public boolean shouldShowEntrance() {
+            return SHOW_ENTRANCE == isDisplayEntrance;
+        }
+
+        /**
+         * Whether the authorization block is to be shown as part of this card. The card itself
+         * must be shown, the block must be present and its own flag must be set.
+         */
+        public boolean shouldShowAuthorization() {
+            return shouldShowEntrance()
+                    && null != authorizationInfo
+                    && authorizationInfo.isShowFlagSet();
         }
     }
 
@@ -148,6 +185,14 @@
             return isDisplayAuthorization;
         }
 
+        /**
+         * Whether the flag of this block alone asks for display. It does not look at the card
+         * around it; DriverActivityResponse.shouldShowAuthorization() takes both into account.
+         */
+        public boolean isShowFlagSet() {
+            return SHOW_ENTRANCE == isDisplayAuthorization;
+        }
+
         public String getTitle() {
             return title;
         }
